The full-screen loader treats any ad it holds as ready forever. If the app keeps an ad for a long time before a show point comes up, it will still try to display it even though the SDK's fills go stale. A held ad older than a fixed age should be dropped so that show starts a fresh load instead of displaying the old one.

Today `isLoaded` is just `ad != null`, and its comment says so: holding an ad object counts as loaded, and only `onAdDismissed` clears it. `onAdLoaded` stores the delivered `PAGInterstitialAd` without recording when it arrived. After that, nothing ever looks at the ad's age. A main or back-home placement can preload an ad and then wait a long time for the next show point, and `show` will still pass that ad to `ad.show(...)`. Network fills like these are not meant to be held indefinitely, so there is a gap between "we have an object" and "we have something worth showing".

I want the loader to remember when the current ad was delivered, and I want `isLoaded` to stop counting an ad older than a fixed limit. `show` only displays when `isLoaded()` is true. Otherwise it calls `loadAd()` and returns false. So putting the age check inside `isLoaded` means an expired ad automatically goes down the existing "nothing held" path: it is dropped, a reload starts, and the caller retries later as it already must. I could check the age only in `show`, but then `isLoaded` would keep reporting true to any operator that polls it and would disagree with what `show` does. Dropping the reference in `isLoaded` keeps the two consistent. It also means the next `onAdLoaded` simply replaces the field.

The timestamp is set in `onAdLoaded` right after the ad is stored. The null-ad branch returns before that point, so it never records a time. I use `System.currentTimeMillis()`, which the file can call without any new import. The limit is one hour, held in a private constant beside the other fields. When an expired ad is dropped, one `TikAd` log line says so, so the reason for the reload can be seen. The `isLoaded` comment has to change to describe the age limit. The comment on `show`, "nothing is shown when no ad is held", remains true because an expired ad is no longer held.

For edge cases, the comparison is strictly greater than the limit, so an ad exactly one hour old still counts. `onAdDismissed` already nulls `ad`, so a stale `loadedAt` left behind after a dismissal does no harm: the age check only runs while `ad` is non-null. The splash placement gets the same treatment. That is fine because it usually shows well within the hour. A test should load an ad, move the clock 30 minutes ahead and expect `isLoaded` to be true. It should then move the clock past 60 minutes and expect false, with `show` returning false and issuing a new load.

As an example, take an ad delivered at time T. At T+30 minutes, both the current and new code report loaded, and `show` displays it. At T+61 minutes, the current code still reports true and shows the hour-old ad. The new code clears `ad`, `isLoaded` returns false, and `show` calls `loadAd()` and returns false.

@@ -44,6 +44,15 @@
      * it back.
      */
     private boolean isBad;
+    /**
+     * Longest time a delivered ad is kept as loaded; an older ad is dropped by isLoaded so a fresh
+     * one is fetched instead of showing a stale fill.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Time at which the held ad was delivered, set in onAdLoaded.
+     */
+    private long loadedAt;
 
 
     /**
@@ -103,8 +112,13 @@
 
     @Override
     public boolean isLoaded() {
-        // Holding an ad object counts as loaded; onAdDismissed clears it, so a shown ad stops
-        // counting.
+        // Holding an ad object counts as loaded while it is no older than AD_MAX_AGE_MS;
+        // onAdDismissed clears it, so a shown ad stops counting. An older ad is dropped here, so
+        // show starts a fresh load instead of displaying a stale one.
+        if (ad != null && System.currentTimeMillis() - loadedAt > AD_MAX_AGE_MS) {
+            LogUtils.i("TikAd", "held ad expired, dropping it");
+            ad = null;
+        }
         boolean b = ad != null;
         LogUtils.i("TikAd", "isLoaded => " + b);
         return b;
@@ -174,6 +188,7 @@
             }
             setLoadFailed(false);
             PgnFullScreenAd.this.ad = ad;
+            PgnFullScreenAd.this.loadedAt = System.currentTimeMillis();
             // The interaction listener is attached at load time, so the show, click and dismiss
             // callbacks for this ad reach showListener.
             PgnFullScreenAd.this.ad.setAdInteractionListener(showListener);
